The cart keeps int totals in cents, but nothing ever fills them in. `totalCost` stays at 0 until `clear` resets it to 0 again. So every "AddProductToCart" analytics event, and every screen that reports `totalCost`, shows an empty cart's value. The items subtotal cannot be read from outside the package at all.

The cart should keep its subtotal, service fee and grand total current whenever items are added, removed or edited in place. The add-to-cart event should report the cart value including the product just added. Screens should be able to read the items-only subtotal.

The class declares `costOfProductsInCart`, `totalCost` and `serviceFee` as the cart's money state, and `clear` zeroes all three. Nothing else assigns them. `addProductToCart` passes `VHCartService.getInstance().totalCost` to `sendEvent`, and the doc comment above it even notes that the field only returns to 0 in `clear`. Since it also starts at 0, the event value is always 0. Several activities pass `(long) VHCartService.getInstance().totalCost` on to their own reporting, so they inherit the same zero. Meanwhile the cart screens sum `vhCartItem.totalCost()` themselves to get a figure. The totals were clearly meant to be maintained here and never were.

I want one private routine that rebuilds all three fields from `cartItems`. It adds up each item's `totalCost()` into the subtotal, takes the fee from the existing `serviceFee()` method, and sets `totalCost` to their sum. I prefer rebuilding over adjusting a running sum by plus and minus. Items can be edited after they are added: the `isEditingFromCart` flag on products and the empty `modifyCartItem` hook both point that way. The fee is also a cart-wide rule, "first product with `catalogFeeApplicable`", not a per-item amount. Removing the item that supplied the fee can hand the fee to a later item's catalogue, and only a full pass gets that right. Carts are a handful of items, so the pass costs nothing.

I accumulate with `+=`. `ShoppingTest` expects `line.totalCost()` to be 1800, which suggests the item total is probably int cents. Compound assignment also narrows implicitly if it turns out to be a wider type, so the sum compiles either way. The field `serviceFee` and the method `serviceFee()` share a name. Java keeps fields and methods in separate namespaces, so `serviceFee = serviceFee();` is legal and reads plainly.

The routine runs in three places. In `addProductToCart` it runs right after `cartItems.add(ret)`. In `removeProductFromCart` it runs only when `remove` actually returned true, and the method still returns that same boolean. In `modifyCartItem` it is the whole body. That hook receives the edited product but has nothing to look up: the edited item is already in the list, and its cost is read fresh on the next pass. `clear` needs no change, because zeroing everything is already the right result for an empty list.

The analytics call moves below the add and the recalculation, so the event carries the total including the product just added. That move is the point of the task; today's value is meaningless. The log lines keep their order relative to each other. When `isEditingFromCart` is set, nothing is added, no event is sent, totals are untouched and null is still returned. I rewrite the doc comment that claims `totalCost` is only reset in `clear`, because it becomes false. I also add a comment on the fields saying how they are now kept.

The subtotal field is package-private, and the callers live in other packages. So I expose it through a plain public getter that returns `costOfProductsInCart`. The fee is already reachable through `serviceFee()`, and `totalCost` is already public, so nothing else needs exposing. No existing signature changes, and every caller line still compiles.

For a concrete case, take two items with totals 1800 and 500, where only the first product has `catalogFeeApplicable` and its catalogue's `amountInCents` is 250. Today the first add sends 0, the second sends 0, and `totalCost` stays 0 afterwards. With the change, the first add sends 2050 (1800 + 250), the second sends 2550, and `getCostOfProductsInCart()` returns 2300. Removing the second item brings `totalCost` back to 2050. Removing an item that is not in the list returns false and leaves 2550 as it was.

One edge case remains. `cartItems` is a public list, and callers that add to or remove from it directly bypass the recalculation. That is a limit of the existing design, and I leave the field as it is since other code depends on it. A test should pin down the add, remove and fee-transfer figures above. It should check that `totalCost` after `clear` is 0, and that an `isEditingFromCart` product leaves the totals unchanged.

@@ -25,6 +25,11 @@
 	VHCatalogue orderCatalogue;
 
 
+    /**
+     * Running totals in cents, rebuilt from cartItems whenever the cart changes through this
+     * class: the sum of the items' own totals, the single catalogue fee from serviceFee(), and
+     * the two added together.
+     */
     int costOfProductsInCart;
     public int totalCost=0;
     int serviceFee;
@@ -48,8 +53,8 @@
     
     /**
      * Returns null and adds nothing when the product is flagged isEditingFromCart, so callers must
-     * check for null. The analytics event carries the current totalCost field, which this class
-     * sets back to 0 only in clear.
+     * check for null. The totals are recalculated once the item is in the list, and the analytics
+     * event is sent afterwards, so it carries a totalCost that already includes this product.
      */
     public VHCartItem addProductToCart(VHCatalogueProduct product) {
     	
@@ -59,14 +64,15 @@
 		{
 			ret = new VHCartItem(product);
 		
-			//analytics
-			VHService.getInstance().sendEvent("ORDER", "AddProductToCart", product.getName(), VHCartService.getInstance().totalCost);
-		
 			VHService.log("added to cart");
 			for (int i = 0; i < product.options.size(); i++) {
 				VHService.log("option " + product.options.get(i).getName() + "=" + product.options.get(i).optionValue);
 			}
 			cartItems.add(ret);
+			recalculateTotals();
+		
+			//analytics
+			VHService.getInstance().sendEvent("ORDER", "AddProductToCart", product.getName(), VHCartService.getInstance().totalCost);
 		
         }
 
@@ -79,12 +85,19 @@
     {
     	// ArrayList.remove uses equals, and VHCartItem defines none here, so p must be the very
     	// object that addProductToCart returned.
-    	return cartItems.remove(p);
+    	boolean removed = cartItems.remove(p);
+    	if (removed)
+    	{
+    		recalculateTotals();
+    	}
+    	return removed;
     }
     
     public void modifyCartItem(VHCatalogueProduct product)
     {
-    	
+    	// The edited product's item is already in the list, so its new cost is picked up by
+    	// rebuilding the totals from the current items.
+    	recalculateTotals();
     }
 
     /*
@@ -107,6 +120,28 @@
         }
 
         return localCurrency;
+    }
+
+    /*
+    * Rebuilds costOfProductsInCart, serviceFee and totalCost from the current cart items.
+    * */
+    private void recalculateTotals()
+    {
+        int products = 0;
+        for (VHCartItem cartItem : cartItems) {
+            products += cartItem.totalCost();
+        }
+        costOfProductsInCart = products;
+        serviceFee = serviceFee();
+        totalCost = costOfProductsInCart + serviceFee;
+    }
+
+    /*
+    * Returns int amount of the local currency (1 USD / 100) for the items alone, without the fee
+    * */
+    public int getCostOfProductsInCart()
+    {
+        return costOfProductsInCart;
     }
     // returns a string summarizing the products added to the cart
     // using just the names of the products. Will return "" if nothing in cart
